Items with a numeric input type miss some edits when they decide whether the value has changed. Text that is not a number is treated as 0, so clearing a field that held "0", or leaving a lone "-" in it, counts as no change, and two different unparsable texts count as equal. A value that reads as NaN never counts as changed at all. The user then gets no unsaved mark for a real edit. Such values should count as changed whenever the text differs, while ordinary numbers keep comparing by value, so "10" and "10.00" still match.

For input types 1 and 2, updateChangedTag decides whether the item has changed by subtracting toDouble(newValue) from toDouble(oldValue) and checking whether the absolute difference exceeds 0.0001. That suits real numbers, because "10" and "10.00" should not look like an edit. The weakness is in toDouble: when the text does not parse, the catch block returns 0.0. From then on, nothing can tell "the user typed zero" from "this is not a number".

The case that matters most is a cleared field. With oldValue "0" and newValue "", the old value is not blank and the new one is not null, so the numeric branch runs. Today toDouble("0") is 0.0, toDouble("") fails to parse and also gives 0.0, the difference is 0, and change is false. The item reports itself as unmodified although its content is gone. This is easy to reach: WidgetEditDeleteNumberView calls setNewValue("") itself. With the new code toDouble("") gives null, the texts "0" and "" are compared, they differ, and change is true.

The same collapse affects any pair in which both sides come out as 0.0. "0" against "-" is unchanged today, and so is "abc" against "abd", since both turn into zero. There is a second hole beside it: Double.parseDouble accepts the text "NaN", and any comparison with NaN is false, so "5" against "NaN" gives false for the 0.0001 check and counts as unchanged. After the change that pair is compared as text and counts as changed.

The cause is the fallback value, so that is where I fix it. toDouble already returns a boxed Double and already uses null for null input, so null is the natural answer for "no number here", and it can cover failed parses as well as NaN and infinite results. The temp == null check goes too: replaceAll never returns null, and that branch is one more source of a made-up 0.0. I return the parsed value from a plain if rather than a conditional expression mixing a double and null, because that form invites accidental unboxing.

The alternative is to keep toDouble as it is and special-case a blank newValue in updateChangedTag. That would fix the cleared field but leave "-" and "abc" posing as zero, and it would add another level to a method that is already deeply nested. Another sentinel such as -1 only moves the collision to a different legitimate value. So I put the decision in a small private method, isNumberChanged, which parses both sides, falls back to exact text comparison if either is not a number, and otherwise applies the same 0.0001 tolerance. The null check has to come before the subtraction, since unboxing null would throw.

Falling back to text is also what the other input types do, according to the comment at the top of updateChangedTag, so the rule stays easy to state: compare as numbers when both are numbers, as text otherwise. One consequence is that whitespace counts in the fallback. "abc" against "abc " is unchanged today and becomes changed. I accept that, because it matches how plain text is treated. Commas and spaces are still stripped before parsing, so "1,234 " and "1234" remain equal as numbers.

What a user notices is that some numeric items now carry the changed state where they did not before, and screens that listen for it probably react accordingly. That is the point of the change. If a subclass such as WidgetEditTextView deliberately treats an empty numeric field as zero, that would still have to be checked. Pairs of finite numbers get the same result as before, and identical unparsable texts still count as unchanged. The comment in updateChangedTag that says types 1 and 2 compare as numbers needs its condition added, and the one admitting that "0" against "abc" counts as unchanged has to go.

A test should use input type 1 or 2 with flagShow on and check the resulting flag. "0" to "", "0" to "-", "abc" to "abd" and "5" to "NaN" should all be changed. "10" to "10.00", "1,234" to "1234" and "abc" to "abc" should be unchanged, and "10" to "10.01" should stay changed so the tolerance is pinned as well.

@@ -329,24 +329,25 @@
      * 转换成double
      *
      * @param value
-     * @return
+     * @return 不是有效数值时返回null
      */
     private Double toDouble(String value) {
-        // Strips commas and spaces before parsing, so "1,234 " gives 1234.0. Null input gives
-        // null, and text that still fails to parse gives 0.0 instead of throwing.
+        // Strips commas and spaces before parsing, so "1,234 " gives 1234.0. Null input, text that
+        // still fails to parse, and NaN or infinite results all give null, so none of them can be
+        // mistaken for the number 0.
         if (value == null) {
             return null;
         }
         String temp = value.replaceAll(",", "").replaceAll(" ", "");
-        if (temp == null) {
-            return 0.0;
-        }
         try {
-            return Double.parseDouble(temp);
+            double number = Double.parseDouble(temp);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
         } catch (NumberFormatException e) {
-            return 0.0;
-        }
-
+            return null;
+        }
     }
 
     /**
@@ -452,6 +453,28 @@
             }
         }
         return bln;
+    }
+
+    /**
+     * 数字类型的新旧文本是否不同，两个参数都不能为null
+     *
+     * @param oldText
+     * @param newText
+     * @return
+     */
+    private boolean isNumberChanged(String oldText, String newText) {
+        Double oldNumber = toDouble(oldText);
+        Double newNumber = toDouble(newText);
+
+        // If either side is not a number, as when the field was cleared, the texts decide, so "0"
+        // against "" counts as changed.
+        if (oldNumber == null || newNumber == null) {
+            return !oldText.equals(newText);
+        }
+
+        // Numbers match within 0.0001, so "10" and "10.00" are unchanged while "10" and "10.01"
+        // are changed.
+        return Math.abs(oldNumber - newNumber) > 0.0001;
     }
 
     public boolean isEditable() {
@@ -613,8 +636,9 @@
 
         // With flagShow off the badge is always cleared. A blank old value counts as changed only
         // when the new value is not blank. A null new value against a non-blank old value counts
-        // as changed. Otherwise types 1 and 2 compare as numbers and all other types compare as
-        // exact text.
+        // as changed. Otherwise types 1 and 2 compare as numbers when both values are numbers;
+        // all other types, and numeric types holding text that is not a number, compare as exact
+        // text.
         if (!flagShow) {//不用判断oldValue
             updateChanged(false);
         } else {
@@ -639,11 +663,7 @@
 				 */
                     if (inputType == 1 || inputType == 2) {
 
-                        // Numbers match within 0.0001, so "10" and "10.00" are unchanged while
-                        // "10" and "10.01" are changed. Text that does not parse becomes 0.0, so
-                        // "0" against "abc" also counts as unchanged.
-                        boolean change = Math.abs((toDouble(oldValue) - toDouble(newValue))) > 0.0001 ? true
-                                : false;
+                        boolean change = isNumberChanged(oldValue, newValue);
 
                         if (change) {
                             if (flagShow) {
